The drop shadow sometimes comes out wrong or not at all, even though the effect has sensible values. When the blur radius animates to 0 or is set to 0, the shadow vanishes completely instead of drawing as a hard shadow at the given angle and distance. When the opacity goes outside the normal range, for example from an opacity callback above 100 or a negative keyframe, the shadow's transparency jumps to an unrelated level. An out-of-range value should be limited to the nearest valid one. A zero blur should still draw a sharp shadow.

Right now `applyShadow` reads five animated values and passes them to `Paint.setShadowLayer` almost unchanged. The angle and distance become `dx` and `dy` through sine and cosine. The colour's RGB is combined with `Math.round(alphaAnimation.getValue())` via `Color.argb`. The blur value goes straight in as the radius. Two of these values reach the platform without any range check, and both cause visible problems.

The first is the radius. On Android, `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". An effect with blur 0 but a non-zero distance means a crisp, hard-edged shadow, and that is a normal thing to animate toward. Today the shadow just disappears. A negative blur value, whether from interpolation overshoot or a `setBlurRadius` callback, is passed on as is and is not a meaningful radius either.

The second is alpha. `Color.argb(int, int, int, int)` shifts the alpha into the top byte and does not mask it. Any value outside 0..255 therefore wraps rather than saturates. An alpha of 256 becomes 0x1_0000_0000, which truncates to 0, so the shadow is fully transparent. An alpha of 300 (0x12C) leaves 0x2C, about 17% opacity. An alpha of -10 gives 0xF6000000, so the shadow is almost opaque where the effect asked for nothing. Out-of-range alpha is easy to produce. `setOpacity` turns a percentage into alpha by multiplying by 2.55f, so a callback that returns 101 gives about 257.55, which rounds to 258 and wraps to alpha 2. The same can happen with keyframes that overshoot.

I see two places where this could be fixed. One is to clamp inside the `setOpacity` wrapper. That only covers values from callbacks, not the keyframe values from the transform, and it does nothing for the blur. The other is to sanitise at the point where values become paint parameters, and that is where I fix it. `applyShadow` is the single point both callers go through, and both `GradientFillContent` and `PathFillRenderer` already call it with their paint. Fixing it there covers keyframes and callbacks alike and leaves every setter's signature and behaviour untouched.

Alpha gets a small static helper that rounds and then clamps to 0..255. `Math.round(float)` already maps NaN to 0 and saturates huge values to `Integer.MAX_VALUE`, so clamping the rounded int is enough. The blur gets a helper that replaces any non-positive or NaN radius with a tiny positive constant, `Float.MIN_VALUE`. I keep the radius positive rather than skipping the call. Skipping would leave whatever shadow the paint had before, which is stale, and passing 0 removes the shadow, which is the bug. A minimal positive radius keeps the layer installed and draws it essentially unblurred. Positive blur values pass through unchanged, so existing shadows render exactly as before. I add a short comment by the constant explaining why 0 cannot be used, so nobody later "simplifies" it back.

One behavioural consequence needs to be stated. With distance 0 and blur 0, a shadow layer now stays on the paint, placed directly under the shape. It shows only where the fill itself is translucent. That matches what such an effect describes, so I accept it. Distance and angle are left alone: any finite offset is valid for `setShadowLayer`, and the sine and cosine maths is correct as it stands.

Examples with the new lines: alpha 258 gives `Color.argb(255, …)` instead of alpha 2. Alpha -10 gives 0 instead of 246. Alpha 128 stays 128. Blur 0 gives a radius of `Float.MIN_VALUE`, and the shadow is kept instead of removed. Blur -3 is treated the same way. Blur 4.5 stays 4.5.

A test should check the colour and radius after `applyShadow`. A callback returning 101% should give alpha 255. A negative opacity should give alpha 0. A zero or negative blur should still leave a shadow layer on the paint (`hasShadowLayer` true) with the computed offset. Ordinary values should keep their exact colour and radius. The `dirty` handling and the listener wiring stay as they are.

@@ -13,6 +13,12 @@
 public class DropShadowEffect implements BaseAnimation.AnimationListener {
 
     private static final double DEG_TO_RAD = Math.PI / 180d;
+    /**
+     * 注释：Paint.setShadowLayer 在半径为 0 时会直接移除阴影，
+     * 因此模糊为 0（或非法值）时用一个极小的正数代替，保留无模糊的硬阴影
+     */
+    private static final float MIN_BLUR_RADIUS = Float.MIN_VALUE;
+    private static final int MAX_ALPHA = 255;
     private final BaseAnimation<Integer, Integer> colorAnimation;
     private final BaseAnimation<Float, Float> angleAnimation;
     private final BaseAnimation<Float, Float> alphaAnimation;
@@ -72,9 +78,10 @@
         float dy = (float) Math.cos(angle * DEG_TO_RAD + Math.PI) * distance;
 
         int color = colorAnimation.getValue();
-        int alpha = Math.round(alphaAnimation.getValue());
+        // 注释：透明度必须限制在 0~255，否则 Color.argb 会溢出回绕
+        int alpha = clampAlpha(alphaAnimation.getValue());
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(blurAnimation.getValue(), dx, dy, color);
+        paint.setShadowLayer(toShadowRadius(blurAnimation.getValue()), dx, dy, color);
     }
 
     public void setColor(@Nullable ValueCallback4<Integer> callback) {
@@ -107,4 +114,25 @@
             });
         }
     }
+
+    /**
+     * 注释：四舍五入并限制到 0~255，超出范围的值不会回绕到其他透明度
+     */
+    private static int clampAlpha(float alpha) {
+        int rounded = Math.round(alpha);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, MAX_ALPHA);
+    }
+
+    /**
+     * 注释：模糊半径必须为正数，否则阴影会被移除
+     */
+    private static float toShadowRadius(float blur) {
+        if (Float.isNaN(blur) || blur <= 0f) {
+            return MIN_BLUR_RADIUS;
+        }
+        return blur;
+    }
 }
